The gallery tests have two copies of the "scroll to the row, let the list settle, take its bound view" steps: one in the row lookup and one in the tap helper, which other screens' tests also use. Keep one shared version so both always scroll, wait and fail in the same way.

Today `item(position)` scrolls `albums` to the position, idles the main looper for 50 ms and returns the bound holder's `itemView`. `tap(list, position)` opens with the same three steps, written against its `list` parameter, before it builds the down and up events from that view. The two copies only differ in which `RecyclerView` they read. If one of them changes, for example the settle time or how a missing holder is reported, taps and assertions could start to look at a row in different states without anyone noticing.

`tap` is static and takes any `RecyclerView`, because another screen's test calls `TemplateGalleryTest.tap(...)` with its own gallery list and then `TemplateGalleryTest.idle(400)`. So the shared version also has to be static and take the list as a parameter. Making `tap` call the instance method `item` would not work, because `item` is tied to this test's `albums` field. I will add a static `itemAt(RecyclerView list, int position)` that holds the scroll, the `idle(50)` and the holder lookup. `item` becomes a one-line delegate to `itemAt(albums, position)`, and `tap` takes its `item` from `itemAt(list, position)`. The existing Javadoc about an unlaid item failing the test moves with the logic to `itemAt`, and `item` gets a short pointer to it.

Behaviour stays exactly the same. For `tap(albums, 2)` both before and after, the list scrolls to 2, the looper advances 50 ms, and the centre of row 2 is computed from its left, top, width and height in list coordinates. The events still share down time t, 50 ms apart. For `lock(5)` the row is still fetched through `item(5)`, which now reaches the same scroll and idle through `itemAt`. A position with no bound holder still fails with the same dereference of a null holder as before. The external caller's `tap(..., 2)` keeps its signature and its result.

No assertion changes. The existing tests already exercise both paths: `lockedAlbumsStayLockedWhenNoVideoLoads` taps and then reads `lock(position)`, so both helpers resolve the same row. That gives enough coverage that the shared lookup behaves as the two copies did.

@@ -199,14 +199,19 @@
         return item(position).findViewById(position == 0 ? R.id.lock : position == 5 ? R.id.lock2 : R.id.lock1);
     }
 
+    /** The album row at position in the gallery's list, see itemAt. */
+    private View item(int position) {
+        return itemAt(albums, position);
+    }
+
     /**
      * Scrolls and idles so the holder is bound; an item that is not laid out has no holder and the
      * test fails.
      */
-    private View item(int position) {
-        albums.scrollToPosition(position);
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         idle(50);
-        return albums.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view's image once Glide's decoding thread has handed it to the main looper. */
@@ -229,9 +234,7 @@
 
     /** A finger down and up on the item, as the list's touch listener expects. */
     static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle(50);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemAt(list, position);
         // The item's left and top are relative to the list, so the centre point is in the list's
         // own coordinates.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
